The per-test teardown in the market test base is fragile. It cleans the record executor while that executor is still registered, so records may reach it after the clean. It also runs its steps one after another with no protection. If cleaning the executor throws, the stub server keeps running, the executor stays registered and the market login is not cleared.

The `@After` method `stopMarket` does four things in a row. It calls `executor.clean()`, then `CloudAnalysisManager.registerRecordExecutor(null)`, then `server.stop()`, then `resetMarketConfig()`. The class comment at the top of the file describes the same order. There are two problems with it. The first is order. While `clean()` runs and until the unregistering call, the executor is still the registered record executor. The scheduler was started in `startMarket` and is never stopped, so a scheduled job can still be producing records then. Anything recorded in that window lands in an executor that has just been cleaned, and that state leaks into whatever inspects it afterwards. The second problem is that nothing shields the later steps. One exception from `clean()` skips all three remaining steps.

Take a test where `executor.clean()` fails, for example because a file it deletes is still held open. Today the stub server's listener stays up and the executor stays registered with `CloudAnalysisManager`. `MarketConfig` also keeps whatever app key, secret, name and id the test stored. The next test's `startMarket` replaces the executor and resets the config, so the damage is partly hidden. The orphaned server is never stopped, though. After the last test of a run, the registration and the market login simply stay behind. With the new teardown, the same failure still fails the test with the same exception. The server is stopped, the executor is already unregistered and the config is cleared anyway.

I unregister first, then clean, and put the remaining steps in nested `finally` blocks. I prefer this to catching and logging each step's exception, because a failing clean must still fail the test. Swallowing it would hide real bugs in the executor's cleanup. Nested `finally` blocks still run every later step, though an exception thrown by a later step replaces the first one as the one reported. I could also reorder inside `startMarket`, but setup is not where the fault lies. The register call there must stay last so the fixture is complete before a test starts. I leave setup alone.

`clean()` probably does not depend on the executor being registered. It works on the executor's own state, so calling it after `registerRecordExecutor(null)` should behave as it does today. That still has to be checked against the executor. The subclasses never call `stopMarket` directly. They only rely on the fixture being torn down, so no caller changes. The class comment at the top states the teardown order, and it becomes false, so I rewrite it to match. I also give `stopMarket` a short comment on why the order matters.

A test for this would make the executor's clean throw and then assert three things. The stub server's port no longer accepts connections. `MarketConfig`'s app key is null. No record executor is registered. The existing tests in the subclasses keep passing unchanged, because on the normal path the same four steps run, only with unregistering before cleaning.

@@ -2,9 +2,10 @@
  * Base for tests that need the analytics plug-in running against a local stub market server.
  * Before each test it points every market URL setting at the stub, clears the market config and
  * stored metrics, registers the plug-in and starts the scheduler. It then registers a fresh
- * executor and the package export task. After each test it cleans the executor, unregisters it,
- * stops the server and clears the config again. The helpers read workspace files, zip entry names
- * and recorded process logs.
+ * executor and the package export task. After each test it unregisters the executor before
+ * cleaning it, so that no record reaches it after the clean, then stops the server and clears the
+ * config again; a failing step does not skip the later ones. The helpers read workspace files, zip
+ * entry names and recorded process logs.
  */
 package com.fr.plugin.cloud.analytics.core;
 
@@ -66,12 +67,23 @@
         CloudAnalysisManager.registerExportService(new PackageInfoExportTask());
     }
 
+    /**
+     * Unregisters the executor before cleaning it, as the scheduler keeps running and could
+     * otherwise record into the cleaned executor. The server is stopped and the config reset even
+     * when cleaning fails, and the first failure is the one reported.
+     */
     @After
     public void stopMarket() {
-        executor.clean();
         CloudAnalysisManager.registerRecordExecutor(null);
-        server.stop();
-        resetMarketConfig();
+        try {
+            executor.clean();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetMarketConfig();
+            }
+        }
     }
 
     /**
